The settings screen does not lay out its two groups alike. The first visible row of the settings group sits directly under its header, while the information group has a 5dp gap. The about us and logout rows also ask only for the width of their content, while their neighbours fill the screen. The header text style and the row setup are repeated for each view, so such differences slip in easily. Give both groups the same 5dp gap whichever rows are hidden, make every row full width, and keep the shared look in one place. Texts, colours, row order and public fields stay unchanged.

The screen is one vertical column of captions and OSSettingItem rows, and each view is configured where it is created. The intention is clearly that the two groups look the same: the comment above itemAbout says that both groups start the same distance below their headers. The layout does not deliver that, and the reason is where the 5dp margin is placed.

In the first group the gap is the top margin of itemPushNotification, and that row calls gone(). A vertical LinearLayout skips a child that is GONE when it measures and positions its children, and it skips the margins of that child too. The 5dp therefore disappears together with the row. itemChangeLanguage becomes the first visible row, has no margin of its own, and touches the bottom of the header.

At a density of 2, dip(5) is 10 pixels. Under the present lines itemChangeLanguage starts 0 pixels below the settings header, while itemAbout starts 10 pixels below the row that holds the information header. With the gap moved to the headers, both groups start 10 pixels below their header. If the push notification row is made visible again, it also starts at 10 pixels, which is where it would appear today.

The simplest repair would be to give itemChangeLanguage its own 5dp top margin. That works only while the push row is hidden: once it is shown, an unwanted gap opens between the first two rows. The gap describes the space after a header, so the header side should own it. For the settings header it becomes a bottom margin on the TextView. For the information header it becomes a bottom margin on the nested relativeLayout, because that container is the child of the column.

Giving the nested relativeLayout explicit parameters needs some care, since today it has none and takes the column's defaults. For a vertical LinearLayout these are full width and wrapped height. I pass matchParent and wrapContent, so only the bottom margin is new. The full width matters here, because versionTextView is aligned to the right edge of that container.

The second difference is width. Rows without an lparams call, such as itemChangeLanguage and itemTutorial, get the full-width default. itemPushNotification, itemAbout and itemLogout call lparams only because they need margins, and they pass wrapContent as the width at the same time. How visible this is probably depends on how OSSettingItem measures its content, but a row should not get a different width request just because it needs a margin.

Both problems come from the same habit: a row is assembled by hand each time, with the factory, the theme, the title and sometimes the layout parameters. I want one settingRow function that does all of this and always requests matchParent by wrapContent. It takes the title resource, an item type that defaults to normal, optional top and bottom margins in dp, and a block for anything specific to one row. Most rows then become a single short call.

I considered letting settingRow rely on the column's defaults and leaving itemLogout to call lparams itself. That is slightly shorter, but it leaves the width decision open at the one call that needs margins, which is exactly how the present mismatch arises. With the margins as parameters, no row has to state its width. For itemLogout, the values 21 and 43 still go through dip, so its vertical spacing stays the same and only its width request changes.

The captions have a similar problem. The settings header, the information header and versionTextView each set the same typeface, letter spacing, capitals, colour and text size, and the comment in the column admits that a change has to be made in three places. I put those five properties in a captionStyle function on TextView. The 14dp, 19dp and 5dp measurements become named values beside it. The text of each caption stays at its own call, and so does the choice of left or right alignment.

I make these local functions inside with(ui) rather than private members of the class. The colour, string and font helpers c, s and semiBold are called today with the AnkoContext as one of the implicit receivers, and a local function keeps that receiver available. A member function would lose it and might need the context passed in. settingRow extends _LinearLayout, since it adds its row to the column and uses that class's lparams; this needs one extra Anko import.

The order of work inside a row stays as it is. settingRow sets the title first and then runs the block, so itemLogout still changes titleView after its title is in place, and itemPushNotification is still hidden after its title is set. I keep lastItem = true in the blocks of the rows that need it instead of adding a boolean parameter. A parameter would have to assign false on every other row, and it would still have to be checked whether the lastItem setter treats that as a no-op.

Nothing changes for code that uses the class. The activity constructs it as SettingsUI() with no arguments, and that still compiles. The public view fields keep their names and types and are still assigned during createView. Every row still has LinearLayout parameters, so code that adjusts a margin later would probably keep working. The version label keeps its literal text, because replacing it is a separate question.

Several comments become false and have to be corrected. The remark that the language row has no lparams call goes away, and so do the remarks about repeated caption styles and about itemAbout repeating the 5dp margin. The new comment at the settings header should explain why the gap belongs to the header, because moving it back to the first row would look harmless. The file's opening comment should also mention the local functions, so that somebody adding a row uses them.

A layout test should measure the column and check that the distance from the settings header to itemChangeLanguage equals the distance from the information container to itemAbout, both being dip(5). It should repeat the first check with itemPushNotification visible, expecting the gap above that row and none between it and the language row. It should also assert that every row's layout width is matchParent, and that itemLogout keeps its margins of dip(21) above and dip(43) below.

@@ -2,7 +2,9 @@
  * Builds the settings screen in code with the Anko layout DSL and keeps references to its views in
  * public fields. The root relative layout holds a navigation bar at the top and a scroll view
  * placed below it. Inside the scroll view, a vertical column holds two groups of setting rows,
- * each under a small caps header; the logout row comes last. Every field is lateinit and is only
+ * each under a small caps header; the logout row comes last. The caption style and the setting row
+ * are each described once, by local functions at the top of createView, and every caption and row
+ * is built through them. Every field is lateinit and is only
  * assigned inside createView, so reading one before createView has run throws
  * UninitializedPropertyAccessException.
  */
@@ -21,6 +23,7 @@
 import com.landeria.app.views.OSSettingItem
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.alignParentLeft
 import org.jetbrains.anko.alignParentRight
 import org.jetbrains.anko.backgroundColor
@@ -62,6 +65,39 @@
 
     override fun createView(ui: AnkoContext<BaseActivity>): View {
         with(ui) {
+            // Caption measurements in dp: the space above a caption, its distance from the screen
+            // edge, and the gap between a group header and the first visible row below it.
+            val captionTopDip = 14
+            val captionSideDip = 19
+            val captionGapDip = 5
+
+            // Look shared by the two group headers and the version label.
+            fun TextView.captionStyle() {
+                typeface = semiBold
+                letterSpacing = 0.015f
+                isAllCaps = true
+                textColor = c(R.color.grey_b4)
+                textSize = 13f
+            }
+
+            // Adds one setting row to the column. The width is decided here, so a row with margins
+            // of its own is still as wide as its neighbours. init runs after the title is set.
+            fun _LinearLayout.settingRow(
+                    titleRes: Int,
+                    type: OSSettingItem.ItemType = OSSettingItem.ItemType.normal,
+                    topDip: Int = 0,
+                    bottomDip: Int = 0,
+                    init: OSSettingItem.() -> Unit = {}
+            ): OSSettingItem {
+                return ankoView({ OSSettingItem(it, type) }, theme = 0) {
+                    title = s(titleRes)
+                    init()
+                }.lparams(matchParent, wrapContent) {
+                    topMargin = dip(topDip)
+                    bottomMargin = dip(bottomDip)
+                }
+            }
+
             relativeLayout {
                 backgroundColor = c(R.color.background)
                 // Passing theme 0 builds the bar with the surrounding context and no theme
@@ -77,36 +113,28 @@
                     backgroundColor = c(R.color.pale_grey)
                     verticalLayout {
 
-                        // The two headers and the version label repeat the same style lines, so a
-                        // change to the header look has to be made in all three places.
                         settingsSubtitleTextView = textView {
-                            typeface = semiBold
-                            letterSpacing = 0.015f
-                            isAllCaps = true
-                            textColor = c(R.color.grey_b4)
-                            textSize = 13f
+                            captionStyle()
                             setText(R.string.setting)
                         }.lparams(wrapContent, wrapContent) {
-                            topMargin = dip(14)
-                            leftMargin = dip(19)
+                            topMargin = dip(captionTopDip)
+                            leftMargin = dip(captionSideDip)
+                            // The gap belongs to the header and not to the first row, because a
+                            // row that is gone loses its margins as well.
+                            bottomMargin = dip(captionGapDip)
                         }
 
                         // Push notification item is built but kept hidden
-                        itemPushNotification = ankoView({ OSSettingItem(it, OSSettingItem.ItemType.switch_) }, theme = 0) {
-                            title = s(R.string.setting_push_notification)
+                        itemPushNotification = settingRow(
+                                R.string.setting_push_notification,
+                                type = OSSettingItem.ItemType.switch_
+                        ) {
                             gone()
-                        }.lparams(wrapContent, wrapContent) {
-                            // This 5dp gap separates the first header from the rows below it;
-                            // itemAbout repeats it for the second group.
-                            topMargin = dip(5)
-                        }
-
-                        // This row has no lparams call, so it takes the vertical LinearLayout
-                        // defaults: full width, wrapped height and no margins.
-                        itemChangeLanguage = ankoView({ OSSettingItem(it, OSSettingItem.ItemType.normal) }, theme = 0) { title = s(R.string.setting_language) }
-
-                        itemChangePassword = ankoView({ OSSettingItem(it, OSSettingItem.ItemType.normal) }, theme = 0) {
-                            title = s(R.string.setting_change_password)
+                        }
+
+                        itemChangeLanguage = settingRow(R.string.setting_language)
+
+                        itemChangePassword = settingRow(R.string.setting_change_password) {
                             // lastItem = true is set on the final item of each group: change
                             // password, policy and logout.
                             lastItem = true
@@ -116,69 +144,58 @@
                         // the version label on the right of one row.
                         relativeLayout {
                             informationSubtitleTextView = textView {
-                                typeface = semiBold
-                                letterSpacing = 0.015f
-                                isAllCaps = true
-                                textColor = c(R.color.grey_b4)
-                                textSize = 13f
+                                captionStyle()
                                 setText(R.string.setting_information)
                             }.lparams(wrapContent, wrapContent) {
-                                topMargin = dip(14)
-                                leftMargin = dip(19)
+                                topMargin = dip(captionTopDip)
+                                leftMargin = dip(captionSideDip)
                                 alignParentLeft()
                             }
 
                             versionTextView = textView {
-                                typeface = semiBold
-                                letterSpacing = 0.015f
-                                isAllCaps = true
-                                textColor = c(R.color.grey_b4)
-                                textSize = 13f
+                                captionStyle()
                                 // The version shown is this fixed literal. Because versionTextView
                                 // is public, other code can replace the text after the view is
                                 // built.
                                 text = "1.1.1"
                             }.lparams(wrapContent, wrapContent) {
-                                topMargin = dip(14)
-                                rightMargin = dip(19)
+                                topMargin = dip(captionTopDip)
+                                rightMargin = dip(captionSideDip)
                                 alignParentRight()
                             }
-                        }
-
-                        // This row repeats the 5dp top margin that follows the first header, so
-                        // both groups start the same distance below their headers.
-                        itemAbout = ankoView({ OSSettingItem(it, OSSettingItem.ItemType.normal) }, theme = 0) { title = s(R.string.setting_about_us) }
-                                .lparams(wrapContent, wrapContent) {
-                                    topMargin = dip(5)
-                                }
-
-                        itemTutorial = ankoView({ OSSettingItem(it, OSSettingItem.ItemType.normal) }, theme = 0) { title = s(R.string.setting_tutorial) }
-
-                        itemContactUs = ankoView({ OSSettingItem(it, OSSettingItem.ItemType.normal) }, theme = 0) { title = s(R.string.setting_contact_us) }
-
-                        itemMethodologies = ankoView({ OSSettingItem(it, OSSettingItem.ItemType.normal) }, theme = 0) { title = s(R.string.methodologies) }
-
-                        itemTerms = ankoView({ OSSettingItem(it, OSSettingItem.ItemType.normal) }, theme = 0) { title = s(R.string.setting_tnc) }
-
-                        itemPolicy = ankoView({ OSSettingItem(it, OSSettingItem.ItemType.normal) }, theme = 0) {
-                            title = s(R.string.setting_dp_pp)
+                        }.lparams(matchParent, wrapContent) {
+                            // Same gap as below the first header, so both groups start alike.
+                            bottomMargin = dip(captionGapDip)
+                        }
+
+                        itemAbout = settingRow(R.string.setting_about_us)
+
+                        itemTutorial = settingRow(R.string.setting_tutorial)
+
+                        itemContactUs = settingRow(R.string.setting_contact_us)
+
+                        itemMethodologies = settingRow(R.string.methodologies)
+
+                        itemTerms = settingRow(R.string.setting_tnc)
+
+                        itemPolicy = settingRow(R.string.setting_dp_pp) {
                             lastItem = true
                         }
 
                         // Logout uses ItemType.none. Its red, all-caps look is set on titleView
                         // directly rather than through the row's own properties.
-                        itemLogout = ankoView({ OSSettingItem(it, OSSettingItem.ItemType.none) }, theme = 0) {
-                            title = s(R.string.setting_logout)
+                        // The 21dp top margin separates logout from the policy row. The 43dp bottom
+                        // margin leaves room after the last row when scrolled to the end.
+                        itemLogout = settingRow(
+                                R.string.setting_logout,
+                                type = OSSettingItem.ItemType.none,
+                                topDip = 21,
+                                bottomDip = 43
+                        ) {
                             titleView.isAllCaps = true
                             titleView.textColor = c(R.color.warning_red)
                             titleView.letterSpacing = 0.025f
                             lastItem = true
-                        }.lparams(wrapContent, wrapContent) {
-                            // The 21dp top margin separates logout from the policy row. The 43dp
-                            // bottom margin leaves room after the last row when scrolled to the
-                            // end.
-                            topMargin = dip(21)
-                            bottomMargin = dip(43)
                         }
                     }.lparams(matchParent, wrapContent)
                 }.lparams(matchParent, matchParent) {
